A web service call made with this task gives up on its first failure. One dropped connection or short network outage on a phone goes straight to the listener's error callback, and every screen has to build its own "try again" handling. Callers should be able to ask the task to resend a failed request a chosen number of times, with a pause between tries that grows after each failure. Cancelling the task must stop further tries. Callers that do not ask for retries must see exactly today's single attempt.

Today doInBackground builds an HttpRequestBuilder from the url, parameters, headers, request type and trace flag, calls execute once, and hands the HttpResponseResult to the listener's doInBackground. Any exception from building, sending or the listener's conversion lands in the single catch. That catch cancels the task, calls the listener's onCancelled on the background thread and posts onError to the main looper. There is no second chance. One transient failure, such as a timeout or a reset socket while the radio switches networks, ends the call. The callers that log in, check availability and register users all get this one-shot behaviour.

The cause is structural. Building and sending sit inline in the same try block as the listener's parsing, so there is nowhere to loop. I want to separate "get a response" from "turn it into T". Then only the first part can be repeated, and the catch in doInBackground can keep its exact current job for whatever failure is left at the end.

I will pull request construction into a small private method that returns a fresh HttpRequestBuilder configured from the fields. Each attempt then gets a new builder. I do not know whether a builder can safely execute twice, and a fresh one sidesteps that question. Around it goes a method that calls execute in a loop and returns the first response that comes back. On failure it counts the attempt. If the attempts are used up or the task has been cancelled, it rethrows that failure. Otherwise it waits and tries again. doInBackground calls this method where it used to build and execute inline, so the listener's conversion runs exactly once, on the successful response.

I am deliberately not retrying failures from the listener's doInBackground. Its input is whatever the server answered. If parsing fails, resending the same request most likely brings back the same body and fails the same way, and it costs the user extra waiting for nothing. The comments in doInBackground need to say this now. The old comment claimed every failure reaches the catch. With retries, only the last transport failure gets there, alongside any parsing failure.

The configuration is two values: how many extra attempts to make, and how long to wait before the first one. The count defaults to 0, which is what keeps existing callers unchanged. With zero retries the first failure makes the attempt count 1, which exceeds 0, so it is rethrown immediately. That is the same single send and the same exception reaching onError as today. The delay defaults to one second. Negative values in either setter count as 0, so a bad argument cannot produce a negative sleep or a loop that never ends. I also want a two-argument setter that sets both at once, because call sites configure these together. All three setters are final, like setTraceEnabled and execute.

For the pause I use doubling with a ceiling of thirty seconds. Immediate retries against a network that just dropped mostly fail the same way. Doubling spreads the tries out without making the first retry slow. The doubling needs care. Multiplying blindly could overflow if someone passes an enormous delay, and Math.min would then hand Thread.sleep a negative number, which throws IllegalArgumentException. So the next delay is computed in a helper. If the current delay is above half the ceiling, the result is the larger of the current delay and the ceiling. Otherwise it is doubled. A caller who asks for a delay above the ceiling keeps that delay on every try, and nothing ever overflows.

Here is an example with retries set to 2 and the delay at 1000. The first send fails, the count becomes 1, the task sleeps 1000 ms and the delay becomes 2000. The second send fails, the count becomes 2, the task sleeps 2000 ms and the delay becomes 4000. The third send fails, the count becomes 3, and 3 is above 2, so that third exception goes to the catch. The task cancels itself, calls onCancelled and posts onError, just as it does today. There are three sends and about three seconds of waiting. If the second send succeeds instead, the listener parses that response and onPostExecute delivers the result as usual. Under the present lines the same first failure would have gone straight to onError after one send.

Cancellation needs thought. AsyncTask's cancel(true) interrupts the worker thread, so a caller cancelling during a pause wakes Thread.sleep with an InterruptedException. If I let that escape, onError would receive an InterruptedException instead of the network error that caused the retry. So the wait catches it, restores the interrupt flag as good practice requires, and rethrows the last real failure. The wait also checks isCancelled after sleeping, and the loop checks it before waiting. A task cancelled by its owner stops sending at the next chance and does not start another attempt. What happens after that is today's catch path, unchanged. Today a request that fails after the caller cancels also reaches onCancelled and onError, so I am not inventing new semantics there.

Restoring the interrupt flag means the listener's onCancelled, which runs on this thread, sees an interrupted thread. That can already happen today when cancel(true) lands during the HTTP call, so it is not a new exposure. I prefer being honest about the interrupt over swallowing it.

Retries resend the same url, parameters and headers whatever the request type. For GET calls such as the availability check that is harmless. For a POST like user registration, the server may have accepted the first request before the connection broke, and a retry could apply it twice. I will not silently exclude POST, because some POSTs, such as the login, are safe to repeat, and only the caller knows which are. Instead the setter's documentation states the risk. Because the default is zero retries, nobody gets this behaviour without asking for it.

One more case is AuthWebServiceAccessTask, which adds its token header in onPreExecute. That happens once, before doInBackground, and the headers list is read again on every attempt, so each retry carries the token. The builder is rebuilt from the fields each time, so the request type, trace flag and parameters are the same for every attempt. Nothing that callers pass today changes meaning. setUrl, addParameter, addHeader, setRequestType and setTaskListener keep their signatures and effects.

The class comment at the top currently says the task runs one request and that any exception ends it. I will update it to mention that a failed send can be repeated and that the error path handles the failure that remains. The constants get short comments explaining the default pause and the ceiling, and the new fields are documented like the existing ones.

A test should pin down several things. With the default settings, a builder that always fails is executed exactly once and onError receives that exception. With retries at 2 and a delay of 0, an always-failing request is sent three times and onError gets the third exception. A request that fails once and then succeeds yields the parsed result and no onError. A listener whose doInBackground throws causes only one send. Cancelling during a pause stops further sends and reports the original network exception rather than an InterruptedException. A delay near Long.MAX_VALUE never yields a negative sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and passes each lifecycle stage to a
  * listener. The request is built from the url, parameters, headers, request type and trace flag
- * set before execute. The task's UI-thread hooks forward to the listener, and the listener's
- * doInBackground turns the raw response into the result. On any exception the task cancels itself,
+ * set before execute, and a failed send is repeated as many times as asked, with a growing pause
+ * between tries. The task's UI-thread hooks forward to the listener, and the listener's
+ * doInBackground turns the raw response into the result. On any exception that remains after the
+ * retries, or any exception from the listener's conversion, the task cancels itself,
  * calls onCancelled on the background thread and posts onError to the main looper.
  */
 package br.com.lordavan.commons.http.task;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class WebServiceAccessTask<T> extends AsyncTask<Void, Object, T> {
+
+    /**
+     * Pause in milliseconds before the first new attempt when no other delay is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * Ceiling in milliseconds for the pause, which doubles after every failed attempt. A delay set
+     * above it is kept as is.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread built
@@ -37,6 +49,15 @@
     private RequestType requestType;
     private String url;
     private boolean traceEnabled;
+    /**
+     * How many more times a failed request is sent before giving up; 0 keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before the first new attempt; each later wait doubles it up to
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay;
     /**
      * Never null: it starts as a no-op listener and setTaskListener ignores null.
      */
@@ -54,6 +75,9 @@
         // Stays GET unless setRequestType or setUrl(type, url) changes it.
         this.requestType = RequestType.GET;
         this.traceEnabled = false;
+        // No retries unless setRetries asks for them, so a failure still ends the task at once.
+        this.maxRetries = 0;
+        this.retryDelay = DEFAULT_RETRY_DELAY;
         this.taskListener = new EmptyWebServiceAccessTaskListener<>();
     }
 
@@ -72,12 +96,12 @@
         T result = null;
 
         try {
-            // Any failure while building or executing the request, or in the listener's parsing,
-            // ends up in the catch below.
-            HttpRequestBuilder builder = new HttpRequestBuilder().url(this.url).addParams(this.parameters).addHeaders(this.headers).type(this.requestType).trace(this.traceEnabled);
-            HttpResponseResult response = builder.execute();
+            // Failures while building or executing the request are retried as configured; only
+            // the last one ends up in the catch below, as does any failure in the listener's
+            // parsing.
+            HttpResponseResult response = this.executeWithRetries();
             // An exception thrown by the listener's conversion is handled the same way as a
-            // transport failure.
+            // transport failure, but the request is not sent again for it.
             result = this.taskListener.doInBackground(response);
         } catch (final Exception e) {
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
@@ -99,6 +123,67 @@
         return result;
     }
 
+    /**
+     * Sends the request, sending it again after a pause while retries remain and the task has not
+     * been cancelled. The last failure is rethrown.
+     *
+     * @return a resposta da primeira tentativa bem sucedida
+     * @throws Exception a falha da ultima tentativa
+     */
+    private HttpResponseResult executeWithRetries() throws Exception {
+        long delay = this.retryDelay;
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return this.buildRequest().execute();
+            } catch (Exception e) {
+                attempt++;
+                if (attempt > this.maxRetries || this.isCancelled()) {
+                    throw e;
+                }
+                this.waitBeforeRetry(delay, e);
+                delay = this.nextDelay(delay);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh request from the current settings, so every attempt starts clean.
+     */
+    private HttpRequestBuilder buildRequest() {
+        return new HttpRequestBuilder().url(this.url).addParams(this.parameters).addHeaders(this.headers).type(this.requestType).trace(this.traceEnabled);
+    }
+
+    /**
+     * Sleeps before the next attempt. If the task is cancelled meanwhile, the failure that caused
+     * the retry is rethrown instead of the interruption, so onError still gets the real cause.
+     */
+    private void waitBeforeRetry(long delay, Exception lastFailure) throws Exception {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw lastFailure;
+            }
+        }
+        if (this.isCancelled()) {
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Doubles the pause up to MAX_RETRY_DELAY without overflowing; a pause already above the
+     * ceiling is kept.
+     */
+    private long nextDelay(long delay) {
+        if (delay > MAX_RETRY_DELAY / 2) {
+            return Math.max(delay, MAX_RETRY_DELAY);
+        }
+        return delay * 2;
+    }
+
     @Override
     protected void onPostExecute(T result) {
         this.taskListener.onAfterExecute(result);
@@ -182,4 +267,30 @@
         this.traceEnabled = traceEnabled;
     }
 
+    /**
+     * Sets how many more times a failed request is sent before onError is called. Negative values
+     * count as 0. Every attempt sends the same url, parameters and headers, so a POST the server
+     * already accepted may be applied twice.
+     *
+     * @param retries numero de novas tentativas
+     */
+    public final void setRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before the first new attempt; it doubles after each further failure, up to
+     * MAX_RETRY_DELAY. Negative values count as 0.
+     *
+     * @param retryDelay pausa em milissegundos
+     */
+    public final void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    public final void setRetries(int retries, long retryDelay) {
+        this.setRetries(retries);
+        this.setRetryDelay(retryDelay);
+    }
+
 }
